The import history test is meant to catch a page that gets committed twice, but its polling stops at the first commit it sees. A repeated commit that lands a moment later passes unnoticed. The test should let each page's history settle before counting commits.

The `history` helper polls `getHTRevs` every 200 ms, up to 75 times, and returns the first non-empty list. The test then asserts `revs.size()` is 1 and says "none missing and none repeated". Only the "none missing" half holds. The commits run in the background, and the uploads follow one another with no wait. If one import were committed twice, the first commit would usually appear on its own. The loop would return a list of size 1 before the second commit arrives, so the duplicate check is close to a no-op.

The fix belongs in the helper, because that is where it decides the history is ready. I keep the existing first phase unchanged: up to 15 s waiting for a first commit. After it I add a second phase that keeps reading until five reads in a row, 1 s in total, return the same size. It stops after another 75 tries so a history that keeps changing cannot hang the test. I considered one extra fixed sleep before each read, or a second pass over all dirs after the first. A stability window reacts to what the server actually does and adds only about a second per page in the normal case. The second phase is skipped when the list is still empty, so a missing commit still fails the size check as before. The header comment describes the wait as ending at the first commit, so it needs correcting too.

Comparing by size is enough here. The assertion is about the count, and a new commit can only grow the list. I reset the counter whenever the size changes, so a late duplicate extends the window rather than being averaged away.

Example: a page committed once shows size 1 on the first read. Before, the helper returns at once. Now it takes five more reads of size 1 and then returns, so the test passes the same way. A page committed twice, with the second commit 400 ms after the first, returns size 1 before and passes wrongly. Now a later read returns 2, the counter resets, the helper settles on 2, and `assertEquals(1, ...)` fails as intended.

@@ -1,7 +1,8 @@
 /*
  * Uploads four zip imports back to back, each one page in its own folder, then polls each page's
- * history. Because the commits run in the background, history waits until a first commit appears,
- * and each page must then have exactly one commit whose message starts with "Import 1 files".
+ * history. Because the commits run in the background, history waits until a first commit appears
+ * and then until the list stops changing, and each page must then have exactly one commit whose
+ * message starts with "Import 1 files".
  */
 package com.renrirex.iplat.bi.cz;
 
@@ -37,14 +38,23 @@
         return "data:application/zip;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** The page's history, waiting up to 15 s for a first commit. */
+    /** The page's history, waiting up to 15 s for a first commit and then until it stays unchanged for 1 s. */
     private JSONArray history(String url) throws InterruptedException {
         JSONArray revs = new JSONArray();
         // 75 tries at 200 ms gives the 15 s limit; the loop stops at the first non-empty list and
-        // otherwise returns an empty one, which fails the size check.
+        // otherwise leaves an empty one, which fails the size check.
         for (int i = 0; i < 75 && revs.isEmpty(); i++) {
             Thread.sleep(200);
             revs = JSONObject.parseObject(get("/action/getHTRevs?path=" + url)).getJSONArray("revs");
+        }
+        // A repeated commit would land after the first one, so keep reading until five reads in a
+        // row (1 s) give the same size, for at most another 75 tries.
+        int stable = 0;
+        for (int i = 0; i < 75 && !revs.isEmpty() && stable < 5; i++) {
+            Thread.sleep(200);
+            JSONArray next = JSONObject.parseObject(get("/action/getHTRevs?path=" + url)).getJSONArray("revs");
+            stable = next.size() == revs.size() ? stable + 1 : 0;
+            revs = next;
         }
         return revs;
     }
